EventAdapter's list handling and row binding are written in a roundabout, dated style. setData replaces the backing list with an unchecked cast of `clone()`, which hides a compiler warning. getView spells out "not null and not equal to the empty string" three times and calls each getter twice. ViewHolder is a non-static inner class, so every holder keeps a reference to the adapter. Rewrite these parts in the usual Android idioms so the adapter reads plainly. What rows show, how null or empty fields clear a reused row, and the copy-on-set behaviour must stay exactly as they are.

The adapter keeps its rows in a field named `list`. The field is declared as `null` and then set to an empty `ArrayList` in the constructor. Every call to `setData` throws that object away and swaps in `(ArrayList<EventEntity>) list.clone()`. So the field is initialised in two places and reassigned on every update. The cast is unchecked, because `clone()` returns `Object`. The compiler warns about it and nothing in the file suppresses the warning.

What the class actually wants is simple. It owns one list that starts empty. When a non-null list arrives, the adapter's list takes on that list's contents as a shallow copy, and the view is told to redraw. The clearest way to say this is a `final` field created at its declaration and refilled in place with `clear()` and `addAll(list)`. The field can be typed as `List<EventEntity>`, because nothing in the class needs the concrete type. `getCount`, `getItem` and `getView` only use `size()` and `get(position)`.

I considered swapping the clone for `new ArrayList<EventEntity>(list)` and keeping the reassignment. That removes the cast, but the field still cannot be `final`, and the empty list from the constructor is still created only to be thrown away. Refilling in place also fits the doc comment on the field, which already says the list starts empty so that `getCount` returns 0 before the first `setData`. I update that comment so it also says the list is refilled rather than replaced. The constructor no longer needs its own list line, so it shrinks to storing the context and the inflater.

The public signature of `setData` stays `setData(ArrayList<EventEntity> list)`. SportActivity calls it with its event list, and the activity test calls it with `new ArrayList<>(Arrays.asList(...))`. Both must compile and behave as before, and there is no reason to widen or narrow the parameter here. The null check stays. A null argument still leaves the current rows alone and triggers no redraw. `clear()` followed by `addAll` gives the same shallow copy `clone()` gave: the same element references in the same order. Later changes to the caller's list still do not reach the adapter, so the existing doc comment on `setData` stays true.

One edge case with refilling in place is a caller passing the adapter's own list back in. Then `clear()` would empty the source before `addAll` reads it. That cannot happen here, because the field is private and `getItem` returns elements, not the list. So I do not guard against it. `notifyDataSetChanged()` is still called once per non-null update. The leading `this.` on it carried no meaning, so I drop it.

In `getView`, the binding code tests each field with `m_data.getX() != null && !m_data.getX().equals("")`. It then calls the getter a third time to use the value. `TextUtils.isEmpty` is exactly "null or zero length", and it has been on the platform since API level 1. So `!TextUtils.isEmpty(picture)` is a like-for-like replacement. The only difference would be a string of zero length that is not `equals("")`, and no such string exists. I read each getter once into a local and test the local. That also makes it obvious that the same value is checked and used.

For the picture, the branch structure has to stay. A non-empty value goes to `ImageLoaderUtil.getPic` together with the holder's `ImageView`. Otherwise the drawable is set to null so a recycled row does not keep a stale image. I keep the comment explaining that the loader fills the view itself.

For theme and description, both branches only decide what text the view shows: the value itself or `""`. A conditional expression, `TextUtils.isEmpty(theme) ? "" : theme`, says that on one line per field instead of six. I keep the explicit `""` rather than leaning on `TextView` turning `null` into empty text. The comment above the block says empty or null fields clear what a reused row showed, and the explicit value matches it without needing to know TextView internals.

I type the locals for theme and description as `CharSequence`. That is what `setText` and `TextUtils.isEmpty` both accept, and the conditional then has a clean common type. The picture local is `String`, because it is passed straight to `ImageLoaderUtil.getPic`. The picture getter is probably declared as `String`, since the present code compares it with `""` and hands it to the loader. That is worth checking when the code compiles.

Two example rows show that the outcome is unchanged. Say the first entity has a theme of "Morning walk", an empty description and a picture URL. Today the URL goes to the loader, the theme view shows "Morning walk", and the description view is set to `""`. After the rewrite, `TextUtils.isEmpty` is false for the URL and the theme and true for `""`, so the same three calls happen with the same arguments. The second entity is a bare `new EventEntity()`, whose fields are probably all null. Today every test fails at the null check, so the drawable is cleared and both texts become `""`. After the rewrite, `TextUtils.isEmpty(null)` is true for all three, with the same result.

The activity test exercises exactly this recycling path. It inflates row 0, then passes that view back in as `convertView` for row 1 and expects the second row to come out cleared. That keeps working, because the holder is still read from the tag and the clearing branches are untouched in effect. A test for the list changes should pin down that calling `setData` and then changing the caller's list leaves `getCount` and `getItem` unchanged. It should also check that `setData(null)` keeps the previous rows.

The last awkward spot is `public class ViewHolder`. As an inner class, every holder silently keeps a reference to the enclosing `EventAdapter`. Yet it only stores four view references and never touches adapter state. Marking it `static` is the standard holder idiom and drops that hidden reference. The holder is only created inside `getView` with a plain `new ViewHolder()`, which compiles the same for a static nested class. Its fields are package-private and probably not used outside this file. I keep the class public and its name unchanged so any outside reference to the type still resolves.

I leave the rest of `getView` alone. That includes the inflate call, the `findViewById` casts and the `layout_event` position tag with its comment that the tag is not refreshed on reuse. Changing any of those would alter what rows look like or carry, and that is outside this cleanup. The new code needs two imports, `android.text.TextUtils` and `java.util.List`. Both are added next to the existing Android and `java.util` imports. `ArrayList` is still needed for the field's initial value and the `setData` parameter.

@@ -6,6 +6,7 @@
 package cn.com.cylalix.bleswiping.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import cn.com.cylalix.jl.mohurd.bleswiping.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
 	private static final String TAG = "EventAdapter";
 	/**
-	 * Starts as an empty list so getCount returns 0 before setData is first called.
+	 * The adapter's own copy of the rows. It starts empty, so getCount returns 0 before setData is
+	 * first called, and it is refilled in place rather than replaced.
 	 */
-	private ArrayList<EventEntity> list = null;
+	private final List<EventEntity> list = new ArrayList<EventEntity>();
 	private LayoutInflater mInflater;
 	
 	private Context context;
@@ -33,9 +36,6 @@
 	public EventAdapter(Context c) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
-
-		list = new ArrayList<EventEntity>();
-
 	}
 
 	/**
@@ -44,8 +44,9 @@
 	 */
 	public void setData(ArrayList<EventEntity> list) {
 		if (list != null) {
-			this.list = (ArrayList<EventEntity>) list.clone();
-			this.notifyDataSetChanged();
+			this.list.clear();
+			this.list.addAll(list);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -101,34 +102,26 @@
 		EventEntity m_data = list.get(position);
 		// An empty or null field clears what a reused row showed before.
 		if (m_data != null) {
+			String picture = m_data.getPicture();
 			// Only a non-empty picture string is handed to ImageLoaderUtil, which fills the
 			// ImageView itself.
-			if (m_data.getPicture() != null && !m_data.getPicture().equals("")) {
-				ImageLoaderUtil.getPic(m_data.getPicture(), holder.iv_event_pic);
+			if (!TextUtils.isEmpty(picture)) {
+				ImageLoaderUtil.getPic(picture, holder.iv_event_pic);
 			} else {
 				holder.iv_event_pic.setImageDrawable(null);
 			}
 
-			if (m_data.getTheme() != null && !m_data.getTheme().equals("")) {
-				holder.tv_event_theme.setText(m_data.getTheme());
-				
-			} else {
-				holder.tv_event_theme.setText("");
-			}
+			CharSequence theme = m_data.getTheme();
+			holder.tv_event_theme.setText(TextUtils.isEmpty(theme) ? "" : theme);
 
-			if (m_data.getDescription() != null
-					&& !m_data.getDescription().equals("")) {
-				holder.tv_event_description.setText(m_data.getDescription());
-			} else {
-				holder.tv_event_description.setText("");
-			}
-
+			CharSequence description = m_data.getDescription();
+			holder.tv_event_description.setText(TextUtils.isEmpty(description) ? "" : description);
 		}
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public static class ViewHolder {
 
 		LinearLayout layout_event;
 		ImageView iv_event_pic;
